Comparing two sets of search filters today gives only a yes or no. When a user changes something in the search form, the program cannot learn from the criteria which filter moved, so any screen that wants to mark or count changed filters has to compare the fields itself. Make it possible to ask two criteria which filters differ between them, in terms a user would recognise: a price or area range counts as one filter, whichever end moved. The answer must never disagree with equality, and what counts as equal must stay as it is now.

The equals method of SearchCriteria already contains all the comparisons needed to know where two searches differ, but it stops at the first mismatch and discards which one it was. After the cast it goes through the fields one after another, and each mismatch ends in the same return false. A caller that gets false cannot tell whether the user moved the price, typed other key words or picked another location. The knowledge exists for a moment inside the method and has no way out.

That matters because this class is the program's record of a search. The map view model builds one from the current selections, and a state holder keeps a nullable one, so having an earlier and a later criteria at hand is probably a normal situation. A screen that wants to highlight the changed filters, or show how many differ from a starting set, would have to repeat the comparisons outside the class. It would also have to remember that selectedLocationsIds is an IntArray, for which a plain != compares references rather than contents.

I want a function that takes another SearchCriteria and returns the set of filters whose values differ. The result needs names, so I add an enum called Filter, nested in the class because it has no meaning apart from it, and because a top-level type with such a general name could clash with something else in the package. The function is changedFilters, and it returns a Set<Filter> that is empty when nothing differs.

The names should follow what a user sees as one filter, not the raw properties. The class compares sixteen fields, but selectedMinimumPrice and selectedMaximumPrice are two ends of one price range, and the area fields work the same way. If each end were reported separately, a user who shifts a whole price range would be told that two filters changed. I therefore join each pair with || and report PRICE or AREA once, which leaves fourteen filters for the sixteen fields.

The simplest addition would be to leave equals alone and write a second list of comparisons next to it. I decide against that, because the two lists could drift apart: someone adds a field to one and forgets the other, and then two criteria are unequal although no filter is reported as changed. Instead the existing field checks become the body of changedFilters, and equals returns changedFilters(other).isEmpty(). There is then a single list, and the requirement that the two answers agree holds by construction.

The price of this is that equals no longer stops at the first mismatch. It evaluates every check and creates one small set per call. The checks are Int, String and Boolean comparisons, the mortgage option's own equals, plus a few collections of selected numbers, which are probably short, so I accept the cost for a comparison that most likely follows a user action. The cheap exits remain in front of it: the same instance still returns true at once, and null or an object of another class still returns false before the cast. Passing this into equals as the other object therefore never reaches the set at all.

Take two criteria that agree on everything except the price, one with 100000 to 200000 and the other with 100000 to 250000. Under the present lines, the selectedMaximumPrice check returns false and the caller learns nothing more. Under the new lines changedFilters gives a set holding only PRICE, and equals still gives false because that set is not empty. If the second range were 150000 to 250000, both ends would differ and the set would still hold only PRICE.

A second example shows the order rule. Let the locations be [1, 2] in one criteria and [2, 1] in the other, and let keyWords be "sea" and "garden". Today equals stops at the locations and returns false. The new function returns LOCATIONS and KEYWORDS. The reordered locations count as a change because contentEquals is sensitive to order, and the ArrayList fields behave alike. One could argue that a reordered selection is the same search, but treating it so would change which criteria are equal, which the task rules out.

The function compares the values as they are at the moment of the call. The selected rooms, finish types and views are ArrayList instances, and selectedLocationsIds is a var holding a mutable array. If an earlier and a later criteria share one of these objects and it is modified in place, no difference shows up. Equality has the same limit today, so I leave it. Hashing needs no change, since the same pairs are equal as before, and the header comment should say how equality and the new answer are tied together.

Tests should start from a base criteria and vary one field at a time, checking that exactly the matching filter is returned and that equals gives false. The range cases need three variants each: only the minimum, only the maximum, and both, always with a single entry in the set. Two criteria with equal contents but separate arrays and lists must give an empty set and be equal. Finally, one case with several differences, including the mortgage option, should pin down that the function does not stop early.

@@ -3,7 +3,8 @@
  * location id array is compared by its contents. Without them, a data class would compare the
  * array by reference. Two criteria built from the same selections therefore compare equal and give
  * the same hash. Every other field is compared with its own equals. The mortgage option is hashed
- * through its id only.
+ * through its id only. Two criteria are equal exactly when changedFilters names no filter, so one
+ * list of comparisons answers both whether they differ and where.
  */
 package app.maps.search
 
@@ -27,6 +28,13 @@
     val keyWords: String,
     val shallIDisplayPropertiesWithPhotos: Boolean
 ) {
+    // The filters as a user sees them. PRICE and AREA each cover both ends of their range.
+    enum class Filter {
+        LOCATIONS, PROPERTY_TYPE, PROPERTY_SECTION, PUBLISH_DATE,
+        PRICE, AREA, ROOMS, PAYMENT_METHOD, DELIVERY_YEAR,
+        FINISH_TYPES, VIEWS, KEYWORDS, WITH_PHOTOS, MORTGAGE
+    }
+
     // The locations array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Same instance, so skip all field checks.
@@ -36,29 +44,40 @@
 
         other as SearchCriteria
 
+        return changedFilters(other).isEmpty()
+    }
+
+    // Names every filter whose value differs between this criteria and the other one. The result
+    // is empty when the two are equal, and it is the same whichever of them is asked.
+    fun changedFilters(other: SearchCriteria): Set<Filter> {
+        val changed = mutableSetOf<Filter>()
+
         // contentEquals compares the arrays element by element and in order. For example, two
         // separate arrays [1, 2] are equal, but [2, 1] is not equal to them.
-        if (!selectedLocationsIds.contentEquals(other.selectedLocationsIds)) return false
-        if (propertyTypeId != other.propertyTypeId) return false
-        if (propertySectionId != other.propertySectionId) return false
-        if (publishDateOption != other.publishDateOption) return false
-        if (selectedMinimumPrice != other.selectedMinimumPrice) return false
-        if (selectedMaximumPrice != other.selectedMaximumPrice) return false
-        if (selectedMinimumArea != other.selectedMinimumArea) return false
-        if (selectedMaximumArea != other.selectedMaximumArea) return false
+        if (!selectedLocationsIds.contentEquals(other.selectedLocationsIds)) changed += Filter.LOCATIONS
+        if (propertyTypeId != other.propertyTypeId) changed += Filter.PROPERTY_TYPE
+        if (propertySectionId != other.propertySectionId) changed += Filter.PROPERTY_SECTION
+        if (publishDateOption != other.publishDateOption) changed += Filter.PUBLISH_DATE
+        // A range is one filter, so it is named once even when both of its ends moved.
+        if (selectedMinimumPrice != other.selectedMinimumPrice || selectedMaximumPrice != other.selectedMaximumPrice) {
+            changed += Filter.PRICE
+        }
+        if (selectedMinimumArea != other.selectedMinimumArea || selectedMaximumArea != other.selectedMaximumArea) {
+            changed += Filter.AREA
+        }
         // ArrayList equality is also element-wise and order-sensitive, so the same rooms chosen in
         // a different order make the criteria unequal.
-        if (selectedNumbersOfRooms != other.selectedNumbersOfRooms) return false
-        if (selectedPaymentMethod != other.selectedPaymentMethod) return false
-        if (selectedDeliveryYear != other.selectedDeliveryYear) return false
-        if (selectedFinishTypes != other.selectedFinishTypes) return false
-        if (selectedViewsIndices != other.selectedViewsIndices) return false
-        if (keyWords != other.keyWords) return false
-        if (shallIDisplayPropertiesWithPhotos != other.shallIDisplayPropertiesWithPhotos) return false
+        if (selectedNumbersOfRooms != other.selectedNumbersOfRooms) changed += Filter.ROOMS
+        if (selectedPaymentMethod != other.selectedPaymentMethod) changed += Filter.PAYMENT_METHOD
+        if (selectedDeliveryYear != other.selectedDeliveryYear) changed += Filter.DELIVERY_YEAR
+        if (selectedFinishTypes != other.selectedFinishTypes) changed += Filter.FINISH_TYPES
+        if (selectedViewsIndices != other.selectedViewsIndices) changed += Filter.VIEWS
+        if (keyWords != other.keyWords) changed += Filter.KEYWORDS
+        if (shallIDisplayPropertiesWithPhotos != other.shallIDisplayPropertiesWithPhotos) changed += Filter.WITH_PHOTOS
         // The option's own equals decides this, while hashCode below looks only at its id.
-        if (selectedMortgageMethod != other.selectedMortgageMethod) return false
+        if (selectedMortgageMethod != other.selectedMortgageMethod) changed += Filter.MORTGAGE
 
-        return true
+        return changed
     }
 
     override fun hashCode(): Int {
